QTIflow accepts a list of nested flows that includes the flow itself, or a flow that already has it somewhere below. The result is no longer a tree. Anything that walks nested flows to the bottom, such as writing them out as XML, can then never finish, and it fails far from the call that caused it. Setting such a list should be refused on the spot with an IllegalArgumentException, leaving the existing children as they were. Everything accepted today that stays free of loops must still be accepted, including null, null entries and a flow used twice.

QTIflow is a recursive type: it holds an array of its own class in the flow field, so instances nest to any depth. An XML element can never be its own descendant, but the object model does not enforce that. setFlow simply does flow = iflows, whatever the array contains, so a structure that cannot exist as XML can be assembled without any sign that something went wrong.

The smallest failure is a single object. With a flow named outer, outer.setFlow(new QTIflow[] { outer }) succeeds today, and outer.getFlow()[0] is outer again, forever. The less obvious case takes two correct-looking calls: outer.setFlow with { inner }, then inner.setFlow with { outer }. Both are stored, and outer.getFlow()[0].getFlow()[0] is outer. Any code that recurses through getFlow runs until the stack overflows, and the trace points at the walker instead of at the second setFlow call. The base class XMLObject probably does such a walk when it serialises, though how it does so still has to be checked.

The right place to stop this is setFlow, because that is the only moment when both the receiving flow and its proposed children are at hand. Making every walker defend itself would spread the same concern over all readers and would still leave an object that has no XML form. Comparing only the direct entries with this would be cheaper, but it misses the two-step case above, which is the one somebody is more likely to write by accident. So the check has to look through all descendants of the proposed children.

I put the search in a private static helper, leadsTo, which takes the array, the flow being looked for and a map of flows already visited. It answers true as soon as it meets the target by reference. Reference comparison is deliberate: two separate flows with the same content are perfectly good parent and child, and only the very same object closes a loop. For the same reason the map is an IdentityHashMap, so nothing depends on how equality might be defined further up the hierarchy.

The visited map earns its place in two ways. A flow reachable by several routes is searched only once. More importantly, setFlow keeps the caller's array by reference and getFlow hands that same array back, so somebody can still write an entry into it afterwards and build a loop behind the setter's back. If such a loop sits among the proposed children and does not pass through the receiver, a plain recursion would overflow the stack inside the check itself. With the map, the search always ends.

I considered closing that hole by copying the array in both directions, and decided against it. Code that sets an array and fills it in afterwards, or that edits the array it gets from getFlow, works today and would silently stop working. That is a larger change of behaviour than this problem justifies. Instead the comments on getFlow and setFlow say plainly that the array is shared and that later writes to it are not examined.

Inputs that are legal now have to stay legal. Passing null still clears the children, because the helper answers false for a null array. A null entry can never equal the receiver, and it is skipped before anything is called on it. Sharing is also fine: if left and right both hold the flow shared, then setting { left, right } on a parent visits shared once under left, finds it already recorded under right, moves on and stores the array. That is repetition, not a loop, and it can be written out as XML.

Tracing the two-step case through the new lines: inner.setFlow with { outer } starts with an empty map and target inner. The entry outer is not inner, so it is recorded and its children { inner } are examined. There the entry is the target, the helper returns true, and setFlow throws IllegalArgumentException before the assignment. inner.getFlow() therefore still returns null, as it did before the call, and outer is untouched. To turn the nesting round, a caller first detaches with outer.setFlow(null), after which inner.setFlow accepts { outer }.

The effect on the rest of the program should be small. QTIComponent takes the flow from a presentation and reads its material, which this does not touch. Flows built from a parsed document form a tree, so they should pass the check if the parser goes through the setter at all. The cost is a walk over the proposed subtree on each call, which is negligible for the handful of levels a question item probably has.

A test should pin down direct self-nesting, the two-step loop and a loop through three flows, each throwing and leaving the earlier children array in place. On the accepting side it should cover null, an empty array, an array with a null entry, and one flow shared by two siblings. One more case deserves a test with a time limit: build a loop by writing into an array after it was set, then pass a member of that loop to an unrelated flow, and confirm that the call returns.

@@ -1,8 +1,17 @@
 package ralridor.QTIDataModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zallador.commons.xmlo.StringAttr;
 import com.zallador.commons.xmlo.XMLObject;
 
+/**
+ * A flow element, which may hold further flows to any depth.
+ * As in the XML it stands for, a flow must never be found among its own
+ * descendants; {@link #setFlow(QTIflow[])} refuses children that would
+ * lead back to it.
+ */
 public class QTIflow extends XMLObject
 {
     private QTIflow[] flow;
@@ -24,6 +33,8 @@
 
     /**
     * Returns the flow
+    * This is the array given to setFlow and not a copy. Entries written into
+    * it directly are not checked for loops.
     * @return QTIflow[]
     */
     public QTIflow[] getFlow()
@@ -105,10 +116,18 @@
 
     /**
      * Sets the flow
+     * The array is kept as it is and not copied, so only the entries it holds
+     * at the time of this call are checked.
      * @param iflows The flow to set
+     * @throws IllegalArgumentException if this flow is one of the given flows
+     * or is nested anywhere below them; the present flow is then kept
      */
     public void setFlow(QTIflow[] iflows)
     {
+        if (leadsTo(iflows, this, new IdentityHashMap<QTIflow, Boolean>()))
+        {
+            throw new IllegalArgumentException("A flow cannot be nested inside itself");
+        }
         flow = iflows;
     }
 
@@ -202,4 +221,36 @@
         sclass = attr;
     }
 
+    /**
+    * Tells whether a flow is among the given flows or nested below them
+    * @param iflows The flows to search, may be null
+    * @param target The flow to look for, compared by reference
+    * @param visited The flows searched so far, so that the search ends even
+    * if the given flows already contain a loop of their own
+    * @return boolean
+    */
+    private static boolean leadsTo(QTIflow[] iflows, QTIflow target, Map<QTIflow, Boolean> visited)
+    {
+        if (iflows == null)
+        {
+            return false;
+        }
+        for (QTIflow child : iflows)
+        {
+            if (child == target)
+            {
+                return true;
+            }
+            if (child == null || visited.put(child, Boolean.TRUE) != null)
+            {
+                continue;
+            }
+            if (leadsTo(child.getFlow(), target, visited))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
